PostsViewModel spells out the definition of the social feed more than once. The feed's owner ids, its type name and the lookup of the signed-in uid are written once for construction and again in reloadFeed, and removePostFromFeed repeats the owner ids a third time. A change to one copy can easily miss the others, so that a fresh feed and a reloaded feed disagree, or a removed post stays in the feed. Each of these facts should be stated once. The queries, the stored result of removing a post, reload behaviour and the public members must stay as they are.

The view model describes the same feed twice. At construction, the init block chooses the owners with a when on currentUser, builds postsQuery from them, sets feedType to "posts_feed" and passes that same literal again to FirestorePagingSource. reloadFeed then does most of this over again in a different style: it starts from a mutableListOf, looks the uid up again through the same long FirebaseAuth expression, adds it inside a let, and sets postsQuery and feedType once more.

The cause is that nothing in the class names these facts. The ids "WS_ADMIN_USER" and "FEATURED" appear in both branches of the when, in the mutable list in reloadFeed, and in the arrayRemove call of removePostFromFeed. That last copy matters most. The method exists to take a post out of the feed, so the ids it removes should be the ids the feed asks for. If someone adds a third feed owner to the two query sites and forgets this one, a post carrying that id probably stays in the feed after removal.

I therefore put the two ids in FEED_OWNERS and the type name in FEED_TYPE, inside a private companion object. The companion is initialised before any constructor body runs, so property initialisers can rely on it. The uid lookup becomes a private function, signedInUserId, which touches no instance state and is therefore safe to call while the object is still being constructed.

With those in place, the init block has no real work left. The when only decides whether to include a nullable value, and listOfNotNull(currentUser) says that directly and also gets rid of the !! operator. postsQuery, feedType and postsPager can then be initialised where they are declared. Their textual order stays query, type, pager, which matters because Kotlin runs initialisers from top to bottom and the pager takes the other two as arguments. currentUser also has to be set before postsQuery, and it is still declared earlier, as the init block already required.

The obvious further step would be one helper that builds the owner list for both sites, but the two lists are not identical. Suppose the signed-in uid is "u1". The present init block passes "u1", "WS_ADMIN_USER", "FEATURED", while reloadFeed passes "WS_ADMIN_USER", "FEATURED", "u1". The order is probably irrelevant to the query, but that depends on what featured does with the list, and a cleanup is the wrong place to find out. I keep both orders by writing listOfNotNull(currentUser) + FEED_OWNERS in the initialiser and FEED_OWNERS + listOfNotNull(currentUser) in reloadFeed, so "u1" gives exactly the same two lists as now.

When nobody is signed in, currentUser is null. Today the when takes its null branch and the let is skipped, so both sites pass "WS_ADMIN_USER", "FEATURED". In the new lines listOfNotNull(null) is empty, and both sums give those same two ids. Each sum also creates a new list, so the shared FEED_OWNERS instance is never handed to the query code itself.

The write side needs more care. removePostFromFeed passes "FEATURED" and then "WS_ADMIN_USER" to arrayRemove, and spreading FEED_OWNERS passes them the other way round. Firestore's arrayRemove removes every occurrence of each given value, so the order of the arguments has no influence on the stored array. For example, followersIds holding "FEATURED", "u2", "WS_ADMIN_USER" ends up holding only "u2" either way. The featured flag is still set to false in the same update, so the stored document comes out the same.

Two smaller repetitions belong to the same cleanup. deletePost and removePostFromFeed both build the document reference from post.id, so a private postDocument does that for them. They and reloadFeed also call postsPager.invalidate() directly, although reloadPosts is exactly that call. Going through reloadPosts keeps one definition of a reload. The listeners still read postsPager when the write succeeds, not when the request is sent, so a pager that has been replaced in the meantime is handled as before.

Nothing that callers use changes shape. PostsFragment calls reloadFeed, reloadPosts, deletePost and removePostFromFeed, and all four keep their signatures. postsQuery, feedType and postsPager remain public vars with the same declared types, because other code probably reads or assigns them. In reloadFeed the fields are still set before the invalidation, and the comment explaining this stays, except that it now speaks of the pager from construction, since the init block that created it is gone.

A test should pin down the owner lists passed to featured, both at construction and after reloadFeed, once with a uid and once without. It should also sign a user in between construction and reload and check that the uid then appears, because reloadFeed has to look it up again and not reuse the old value. For removal, I would check that both feed ids leave followersIds while any other id stays, and that the pager is invalidated only after the update succeeds.

@@ -32,6 +32,14 @@
 
 class PostsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val FEED_TYPE = "posts_feed"
+
+        // The ids that put a post in everyone's feed: the feed asks for them, and a post taken out
+        // of the feed loses them.
+        val FEED_OWNERS = listOf("WS_ADMIN_USER", "FEATURED")
+    }
+
     var analyticsCenter: Marker? = null
     var locationTracker: LocationTracker? = null
     var geocoderWrapper: GeocoderWrapper? = null
@@ -49,7 +57,7 @@
     /**
      * Null when nobody is signed in to the "social" app.
      */
-    var currentUser: String? = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid
+    var currentUser: String? = signedInUserId()
 
     // Start of the current day.
     val dayStart: Calendar = Calendar.getInstance().also { date ->
@@ -60,23 +68,11 @@
     }
 
     var feedMode: ListingType = ListingType.FEED
-    var postsQuery: Query
-    var feedType: String
-    var postsPager: FirestorePagingSource
 
-    init {
-        // When signed in, the user's own uid is added to the featured owners.
-        val featuredOwners = when (currentUser) {
-            null -> listOf("WS_ADMIN_USER", "FEATURED")
-            else -> listOf(currentUser!!, "WS_ADMIN_USER", "FEATURED")
-        }
-
-        postsQuery = PostQueries.get().featured(featuredOwners)
-
-        feedType = "posts_feed"
-
-        postsPager = FirestorePagingSource(postsQuery, "posts_feed", null)
-    }
+    // When signed in, the user's own uid is added to the featured owners.
+    var postsQuery: Query = PostQueries.get().featured(listOfNotNull(currentUser) + FEED_OWNERS)
+    var feedType: String = FEED_TYPE
+    var postsPager: FirestorePagingSource = FirestorePagingSource(postsQuery, feedType, null)
 
     val pagingFlow = Pager(
         config = PagingConfig(10),
@@ -87,19 +83,18 @@
         feedMode = ListingType.FEED
         userIdFilter = null
         currentCategory = null
-        val featuredOwners = mutableListOf("WS_ADMIN_USER", "FEATURED")
         // The uid is read again here, so a sign-in or sign-out since construction is reflected.
-        currentUser = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid
-        currentUser?.let {
-            featuredOwners.add(it)
-        }
-        postsQuery = PostQueries.get().featured(featuredOwners)
+        currentUser = signedInUserId()
+        postsQuery = PostQueries.get().featured(FEED_OWNERS + listOfNotNull(currentUser))
+        feedType = FEED_TYPE
+        // The pager from construction is kept and only invalidated. The fields above are set first so a
+        // reload sees them.
+        reloadPosts()
+    }
 
-        feedType = "posts_feed"
-        // The pager from init is kept and only invalidated. The fields above are set first so a
-        // reload sees them.
-        postsPager.invalidate()
-    }
+    /** The uid signed in to the "social" app right now, or null. */
+    private fun signedInUserId(): String? =
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid
 
     /** Reloads the list with its own query (the feed, a profile's posts, a category or a place). */
     fun reloadPosts() = postsPager.invalidate()
@@ -151,14 +146,16 @@
 
     /** Deletes the user's own post and reloads the list. */
     fun deletePost(post: SocialPost) {
-        app.data.Analytics.posts().document(post.id).delete().addOnSuccessListener { postsPager.invalidate() }
+        postDocument(post).delete().addOnSuccessListener { reloadPosts() }
     }
 
     /** Takes a post out of the feed (no longer featured) and reloads the list. */
     fun removePostFromFeed(post: SocialPost) {
-        app.data.Analytics.posts().document(post.id).update(mapOf(
+        postDocument(post).update(mapOf(
             "featured" to false,
-            "followersIds" to com.google.firebase.firestore.FieldValue.arrayRemove("FEATURED", "WS_ADMIN_USER")
-        )).addOnSuccessListener { postsPager.invalidate() }
+            "followersIds" to com.google.firebase.firestore.FieldValue.arrayRemove(*FEED_OWNERS.toTypedArray())
+        )).addOnSuccessListener { reloadPosts() }
     }
+
+    private fun postDocument(post: SocialPost) = app.data.Analytics.posts().document(post.id)
 }
